A stop carries a latitude and longitude, but nothing in the model can tell whether that position is real or only the default left by a missing field. A stop without coordinates reads as 0,0, which looks like a valid point in the ocean off West Africa. Drivers need to know how far a stop is from their current position or from the previous stop on the route. That answer should come from the model itself. When a stop has no usable position, the result must show that plainly instead of returning a large, wrong distance.

Today the stop exposes `getLatitude()` and `getLongitude()` as raw doubles and nothing more. The header comment already states the key fact: values arrive only through Gson's reflection, and fields missing from the JSON stay 0 or null. For the two coordinate fields that means a stop the server sent without a position looks exactly like a stop placed at latitude 0, longitude 0. Any caller that wants a distance has to rebuild the great-circle formula itself and also has to remember the zero convention. Forgetting it gives thousands of kilometres to a point in the Gulf of Guinea.

The data belongs to the stop, and so does the rule about what counts as a missing position. So I want both on the model: a `hasCoordinates()` check and a `distanceTo` that uses it. The check treats "both exactly 0" as missing, because that is the one pattern reflection leaves behind. It also rejects anything outside the valid ranges: latitude between -90 and 90, longitude between -180 and 180, bounds inclusive. A NaN fails every one of those comparisons, so a NaN coordinate falls out as missing without a separate test. I deliberately do not treat a single zero as missing. A stop on the equator or the prime meridian is a real place and must keep its distance.

For the distance I use the haversine formula on a spherical Earth with a mean radius of 6371008.8 metres. It needs only `Math` from the standard library, so there are no new imports and no dependency beyond what the file already has. A full ellipsoidal calculation would be more precise, but it would need a geodesy library. The difference is a fraction of a percent, and for choosing or ordering delivery stops that does not matter. I keep the radius in a private static final constant. Static fields are skipped by Gson, and the constant carries no `@Expose`, so it cannot leak into or be read from the payload.

The main design choice is what to return when the stop has no position. Returning 0 would be the worst option: a missing stop would then look like it sits right under the driver. Throwing would force every list-rendering caller to wrap each call. `Double.NaN` is the honest value. It cannot be mistaken for a distance, and `Double.isNaN` detects it cheaply. The javadoc says so, and warns that NaN does not order the way normal numbers do. Code that sorts by this value should check first.

I also add an overload that takes another `Stop`. The obvious use is the leg between two consecutive stops in route order; `getOrder()` already drives that ordering elsewhere. The overload returns NaN if either stop lacks coordinates. It first checks the other stop, then delegates to the point version, which checks this one. Passing a null stop is a caller error, and a NullPointerException there is acceptable. That matches how the rest of the class behaves toward null.

One numerical detail matters. For antipodal or nearly antipodal points, rounding can push the intermediate haversine term a slightly above 1. Then `Math.sqrt(1 - a)` would turn into NaN and quietly pose as "no coordinates". I clamp a to at most 1.0 before taking the arc, so valid input always gives a finite result.

Two worked values show the difference. Take a stop whose payload omitted both coordinates, so `latitude` and `longitude` are 0. Today a caller doing its own haversine from a driver at 41.0, -75.0 gets roughly 8,760 km, a plausible-looking but meaningless number. With the new lines, `hasCoordinates()` is false and `distanceTo(41.0, -75.0)` returns NaN. Now take a stop at 40.0, -75.0 seen from 41.0, -75.0. The latitude difference is one degree and the longitude difference is zero, so the result is 6371008.8 × π/180, about 111195 metres, which is the expected length of one degree of latitude.

Beyond the new methods, a few comments need updating to stay true. The class header describes the coordinates only as fields that may be left at 0. It should now say that the model can tell a missing position apart and measure distances. I also add a short comment on the two coordinate fields stating that they are decimal degrees and both stay 0 when absent. That is the convention `hasCoordinates()` relies on. None of the existing getters, field names or JSON keys change. Gson still maps exactly the same keys, the response list still deserializes as before, and the status assertions in the endpoint test are untouched.

A test should pin down the following. Two stops deserialized with and without coordinates report `hasCoordinates()` as true and false. A stop at 0 latitude but nonzero longitude still counts as located. Out-of-range values such as a latitude of 95 count as missing. The one-degree case comes out near 111195 metres within a small tolerance. Distance from a point to itself is 0. Both overloads return NaN whenever either side is missing, and the result is symmetric for two located stops.

Callers notice only additions: one boolean query and two distance methods. Every existing call keeps returning what it returns today.

@@ -3,6 +3,8 @@
  * client-side id, scheduled and status times, an integer status code, a description and a postal
  * address. There is no declared constructor and no setters, so apart from the defaults the values
  * arrive only through reflection such as Gson's; fields missing from the JSON stay 0 or null.
+ * Because a missing position reads as 0,0, the stop can report whether its coordinates are usable
+ * and measure great-circle distances, answering NaN instead of a distance when they are not.
  */
 package com.briratro.reveal.driver.data.network.models;
 
@@ -12,11 +14,15 @@
 
 public class Stop {
 
+    /** Mean Earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @Expose private long stopId;
     @Expose private long driverId;
     @Expose private long accountId;
     @Expose private long order;
     @Expose private int priority;
+    /** Decimal degrees; both stay 0 when the payload carries no position. */
     @Expose private double longitude;
     @Expose private double latitude;
     @Expose private String clientStopId;
@@ -65,6 +71,17 @@
     }
 
     /**
+     * Returns whether the stop carries a usable position. Both coordinates at exactly 0 mean the
+     * payload had none, as do values outside the valid latitude and longitude ranges.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * Returns clientStopId, a string id separate from the numeric stopId.
      */
     public String getClientId() {
@@ -110,4 +127,34 @@
     public int getObjectRowState() {
         return objectRowState;
     }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this stop, using the
+     * haversine formula on a spherical Earth. Returns Double.NaN when the stop has no usable
+     * coordinates, so callers must check before sorting or comparing such values.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this stop and another, or Double.NaN
+     * when either of them has no usable coordinates.
+     */
+    public double distanceTo(Stop other) {
+        if (!other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
 }
